The "Nuværende" and earlier bookings tabs cannot tell the user what happened when the list stays empty. A network error, an error status from the server or a malformed reply looks exactly like having no bookings. A reply that breaks halfway shows a partial list as if it were complete. The only way to try again is to leave and reopen the screen. Loading should either show the full list or clearly say it failed, and tapping that message should try again. A successful but empty reply should say there are no bookings.

Today onCreate starts JSONAsyncTaskGetMyBooking. Its doInBackground posts EmployeeId and Type to get_MyBooking.php, parses the body as a JSON array and appends one map per element straight into the shared bookings field. Any exception is logged and swallowed. The task returns null in every case, so onPostExecute has no idea whether the load worked. It binds whatever bookings holds to a SimpleAdapter. After a failure that is nothing, or only the rows parsed before the exception was thrown.

The root cause is that the outcome of the load is never passed from the background thread to the UI thread. The rows are also written into the field the adapter is bound to, while the parse is still running. Because the loop appends as it goes, the UI cannot treat a load as all-or-nothing. Nothing ever sets the ListFragment's empty text either, so an empty adapter just shows a blank area. The user cannot tell "no bookings" from "the server could not be reached".

I will make the task's result type the parsed list itself, built into a local list in doInBackground. It returns that list on success and null on any failure. That means changing AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. The bare return null after the catch has to go, because every path now returns on its own and it would be unreachable. onPostExecute runs on the main thread. It sets a loadFailed flag from whether the result is null, and only on success does it clear bookings and copy the new rows in. As a side effect, bookings is touched only on the main thread, so its field comment needs rewriting.

A failed load is more than an exception. The code reads the body without looking at the status, so a 500 whose body happens to parse as an array would be shown as bookings. I add a check on response.isSuccessful() after the body is closed, logging the code the way the catch already logs, and return null. An object instead of an array, or an element missing BookingDate or Description, still throws inside the try, and I count that as a failure rather than a short list.

The message goes through the ListFragment's own empty view via setEmptyText. The fragment uses the default list layout, and this keeps the built-in progress spinner and list container working as they do now. A separate error view would mean overriding onCreateView. An empty reply gets "Ingen bookinger". A failure gets a Danish message that invites a tap, and the empty view gets a click listener that starts the load again. On success the listener is cleared and the view made non-clickable, so a later empty list is not tappable. The retry first calls setListShown(false) so the spinner appears while the request runs.

There are timing traps. setEmptyText and setListShown need the view, but the load starts in onCreate, before the view exists. Usually onPostExecute arrives after onViewCreated, but that is not guaranteed, and after a back-stack return the view is rebuilt while the result is long in. So I put the display logic in one place, showResult, which does nothing when getView() is null. It is called from onPostExecute (inside the existing isAdded guard) and from a new onViewCreated override whenever no load is running. A loading flag covers "load running" and also keeps a double tap from starting two requests. It is cleared in onPostExecute even when the fragment is no longer added.

Another trap is specific to ListFragment. setListAdapter only re-shows the list by itself when there was no adapter before. After a retry there already is one, so the spinner would stay up. For that reason showResult calls setListShown(true) explicitly; when the list is already shown that call returns at once.

Here is an example. The server answers with an array whose first element has BookingDate and Description, and whose second lacks Description. Under the current lines getString throws on the second element, the first map is already in bookings, and the user sees one row and no hint that anything went wrong. Under the new lines the local list is dropped, doInBackground returns null, bookings stays as it was (empty on first load), and the empty view shows the failure text and retries on tap. A second example is a body of [] with status 200. Today that gives a blank list. With the change it gives an empty adapter and the text "Ingen bookinger", with no click handling.

The retry keeps what an earlier successful load showed. If the first load succeeds and a later one fails, bookings keeps the old rows, because onPostExecute only replaces them on success. There is no refresh path today besides the initial load, so this mostly concerns retries after a failure, where bookings is empty anyway. The Type posted is still read from the type field at run time, so a subclass such as Earlier_MyBooking, which probably sets "earlier", still posts its own value on a retry. The fields type and bookings keep their names and types for that subclass. The new helpers are private, and the new flags are package-private like the existing fields. The file header comment describes the old failure behaviour and must be rewritten, and so must the comment above the JSON parse that says an object "leaves the list empty". A new import of android.view.View is needed for the listener and onViewCreated.

A test should pin down several things. A well-formed array yields exactly its rows. An element missing a key yields no rows and the failure text, not a partial list. A non-2xx status is treated as a failure whatever the body holds. An empty array shows "Ingen bookinger" and is not clickable. Tapping the failure text issues a second request, and a second tap while it runs does not issue a third. A result arriving before the view exists is shown once onViewCreated runs.

@@ -2,14 +2,16 @@
  * Fetches and lists bookings. onCreate starts JSONAsyncTaskGetMyBooking, whose doInBackground
  * posts the employee id and type to get_MyBooking.php and turns each element of the returned array
  * into a map holding BookingDate and Description. onPostExecute then binds the maps to two-line
- * rows. On any failure the error is logged, and the list shows only the bookings parsed before it,
- * possibly none.
+ * rows. A failed load (an exception, an error status or a reply that is not a full bookings array)
+ * is logged and shows none of its rows; the empty list then says so and loads again when tapped,
+ * while a successful empty reply says there are no bookings.
  */
 package com.brirarix.Fragments.BookingSystemFragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.ListFragment;
@@ -38,23 +40,78 @@
      */
     String type = "present";
     /**
-     * Filled on the background thread and handed to the adapter only in onPostExecute, after
-     * doInBackground has finished.
+     * Replaced only on the main thread, in onPostExecute, with the rows of a load that finished
+     * without error; the adapter is bound to this list.
      */
     ArrayList<HashMap<String, String>> bookings = new ArrayList<>();
+    /**
+     * True when the last load failed; the empty view then offers a retry instead of saying there
+     * are no bookings.
+     */
+    boolean loadFailed = false;
+    /**
+     * True while a load is running, so a second tap does not start another.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started in onCreate, after any subclass constructor has run, so the type it posts is
         // already the subclass's value.
+        loadBookings();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The load may have finished before this view existed; show its outcome now.
+        if (!loading) {
+            showResult();
+        }
+    }
+
+    private void loadBookings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new JSONAsyncTaskGetMyBooking().execute();
     }
 
-    private class JSONAsyncTaskGetMyBooking extends AsyncTask<Void, Void, Void> {
+    private void showResult() {
+        if (getView() == null) {
+            return;
+        }
+        setListShown(true);
+        if (loadFailed) {
+            setEmptyText("Bookinger kunne ikke hentes. Tryk for at prøve igen.");
+        } else {
+            setEmptyText("Ingen bookinger");
+        }
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    setListShown(false);
+                    loadBookings();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private class JSONAsyncTaskGetMyBooking extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
                     .add("EmployeeId", Constant.UserRegistrationID)
@@ -68,30 +125,46 @@
                 Response response = client.newCall(request).execute();
                 String result = response.body().string();
                 response.body().close();
-                // The reply must be a bare JSON array; an object throws and leaves the list empty.
+                // An error status means the reply is not the bookings, whatever its body holds.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "get_MyBooking.php answered " + response.code());
+                    return null;
+                }
+                // The reply must be a bare JSON array; an object throws and the load counts as
+                // failed.
                 JSONArray jsonarr = new JSONArray(result);
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject jsonobj = jsonarr.getJSONObject(i);
                     HashMap<String, String> booking = new HashMap<>();
                     booking.put("BookingDate", jsonobj.getString("BookingDate"));
                     booking.put("Description", jsonobj.getString("Description"));
-                    bookings.add(booking);
+                    loaded.add(booking);
                 }
+                return loaded;
             } catch (Exception e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+            super.onPostExecute(loaded);
+            loading = false;
+            // A failed load shows none of its rows; what an earlier load showed stays.
+            loadFailed = loaded == null;
+            if (!loadFailed) {
+                bookings.clear();
+                bookings.addAll(loaded);
+            }
             // The tab may have been left while the list loaded.
             if (isAdded()) {
                 // The keys map in order to the two text views: BookingDate to text1, Description
                 // to text2.
                 setListAdapter(new SimpleAdapter(getActivity(), bookings, android.R.layout.simple_list_item_2,
                         new String[]{"BookingDate", "Description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                showResult();
             }
         }
     }
